A fixed candidate list cannot say anything about individual candidates. Every type query on it answers 0 whatever the index, so a caller that builds a short fixed list cannot mark, for example, which entries come from the user dictionary or are corrections. The UI then shows all of them the same way.

Callers that supply a fixed list should be able to attach dictionary and correction types per candidate, in list order, and have those answers come back for the matching global index. Candidates without an attached type must still report 0, and lists without types must behave as today.

Today the class serves a list that arrives complete through setCandidates. getCandidate turns a global index into a list position by subtracting mGlobalOffset, and it returns null when that position falls outside mCandidatesList. The type getters take the index but ignore it. getCandidateCorrectType and getCandidateDictType both always return Integer.valueOf(0). The header comment states this directly: every per-candidate type getter returns a constant.

That is the gap. Nothing is wrong with the index arithmetic. The trouble is that a fixed list has no way to carry per-entry metadata. It takes the extraInfo list in setCandidates, but that goes to the parent, and none of these getters read from it. A caller that knows one of its fixed entries is a user-dictionary word, or a corrected spelling, has nowhere to put that fact.

I'll keep the scope to the two types a fixed list's owner is likely to know, dictionary type and correction type. The other getters stay constants: arc match, brand word, cloud cache, context-aware and zuci. getCandidateCloudCorrectType keeps its -1. Cloud and context data do not apply to a list handed over in one piece, and widening every getter would turn a small option into a general metadata store.

I could try to derive the types from the ExtraCandidateInfo entries passed to setCandidates. That would mean relying on fields of a type defined elsewhere, whose layout I would still have to check. It would also tie a simple fixed list to the engine-side structure. A plain int array per type, indexed in list order, is easier for a caller to build and easy to reason about. So I'll add a public setCandidateTypes(int[] dictTypes, int[] correctTypes). The class is package-private and is created by the factory in CandidatesInfo, so callers in the package can reach it. It returns this as a CandidatesInfo, matching the chaining style of setCandidates.

The arrays are indexed by list position, not by global index. The caller builds the types in the same order as the list it passed, and mGlobalOffset belongs to this object's bookkeeping. Lookups therefore have to go through the same offset subtraction that getCandidate already does. I'll factor that into a private listPosition(int index). It returns the position, or -1 when the index is before the list or past its end. getCandidate uses it and returns null on -1, exactly as now, so its behaviour does not change for any input.

A second private helper, typeAt(int[] types, int posInList, int fallback), returns the fallback in three cases: the array is null, the position is negative, or the position is past the array's end. Otherwise it returns the stored value. This covers a caller that sends a shorter array than the list, or only one of the two arrays. Both getters pass 0 as the fallback, which keeps their current answer for anything without an attached type. A type array longer than the list is harmless. listPosition has already rejected any index past the list's end, so the extra entries are never read.

The setter stores copies made with clone(), not the caller's arrays. A caller that reuses a scratch array for the next list would otherwise quietly change the types of the list still on screen. clone() on an int array needs no import.

Stale types are the main edge case. setCandidates already calls the parent, which resets state, and then sets noNextPage. I'll also null both type arrays there, so a new list never inherits the types of the old one. This means the types must be attached after setCandidates, never before, and the setter's comment says so. If the parent resets in other paths that I have not checked, stale arrays could linger until the next setCandidates. But lookups stay bounded by the current list size, so the worst result is a wrong type on a live entry, never an exception. That is probably acceptable, because this class always receives its content through setCandidates.

Here is an example. Take the list "a", "b", "c" with mGlobalOffset 10, and call setCandidateTypes with dict types {0, 3, 0} and null correction types. Today getCandidateDictType(11) returns 0. Afterwards it returns 3, because 11 minus 10 is position 1 and the array holds 3 there. getCandidateDictType(13) maps to position 3, which is past the three-entry list, so it returns 0, both today and afterwards. getCandidateCorrectType(11) returns 0 either way, because its array is null. getCandidate(13) still returns null, and getCandidate(12) still returns "c".

A second case: with the same list, send dict types {5} only. Index 10 reports 5. Index 11 reports 0, because position 1 is beyond the one-entry array. After a new setCandidates call with any list, index 10 reports 0 again.

The header comment's claim that every type getter returns a constant becomes false, so I'll rewrite that sentence to name the two exceptions. I'll also extend the comment in setCandidates to mention that attached types are dropped. The preparePage comments and the page logic are untouched, and no caller of the existing API sees any difference unless it calls the new setter.

A test should pin down four things. First, the offset mapping: types attached in list order come back at global index offset plus position. Second, the fallback to 0 for a short array, a null array, and indices outside the list. Third, clearing on the next setCandidates. Fourth, that mutating the caller's array after the call does not change the reported types. It should also check that getCandidateCloudCorrectType still returns -1 and that getCandidate's null for out-of-range indices is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Candidate info for a fixed list that is supplied in full at once: setCandidates sets noNextPage,
- * so nothing further is fetched. Every per-candidate type getter returns a constant. Source,
+ * so nothing further is fetched. Per-candidate type getters return constants, except that
+ * dictionary and correction types may be attached in list order after setCandidates; candidates
+ * without an attached type still report 0. Source,
  * filter and extra-mode setters are empty. preparePage only checks that the page number exists in
  * the page table. Candidates are looked up by global index, shifted by the inherited offset.
  */
@@ -10,6 +12,10 @@
 
 class CandidatesString extends CandidatesInfoImpl {
 
+    // Optional per-candidate types, indexed by list position; null means none attached.
+    private int[] mDictTypes;
+    private int[] mCorrectTypes;
+
     CandidatesString(int capacity) {
         super(capacity);
     }
@@ -17,11 +23,29 @@
     public CharSequence getCandidate(int index) {
         // Global index minus offset: with offset 10, index 12 maps to list position 2. Indices
         // outside the list return null instead of throwing.
-        int posInList = index - mGlobalOffset;
-        if (posInList < 0 || posInList >= mCandidatesList.size()) {
+        int posInList = listPosition(index);
+        if (posInList < 0) {
             return null;
         }
         return mCandidatesList.get(posInList);
+    }
+
+    /**
+     * Maps a global index to a position in the current list, or -1 when it lies outside the list.
+     */
+    private int listPosition(int index) {
+        int posInList = index - mGlobalOffset;
+        if (posInList < 0 || posInList >= mCandidatesList.size()) {
+            return -1;
+        }
+        return posInList;
+    }
+
+    private static Integer typeAt(int[] types, int posInList, int fallback) {
+        if (types == null || posInList < 0 || posInList >= types.length) {
+            return Integer.valueOf(fallback);
+        }
+        return Integer.valueOf(types[posInList]);
     }
 
     public Integer getCandidateArcMatchType(int index) {
@@ -46,11 +70,13 @@
     }
 
     public Integer getCandidateCorrectType(int index) {
-        return Integer.valueOf(0);
+        // 0 unless a correction type was attached for this candidate.
+        return typeAt(mCorrectTypes, listPosition(index), 0);
     }
 
     public Integer getCandidateDictType(int index) {
-        return Integer.valueOf(0);
+        // 0 unless a dictionary type was attached for this candidate.
+        return typeAt(mDictTypes, listPosition(index), 0);
     }
 
     public Integer getCandidateZuciInfo(int index) {
@@ -102,9 +128,23 @@
 
     public CandidatesInfo setCandidates(List<CharSequence> newCandidates, List<ExtraCandidateInfo> extraInfo) {
         // The parent call resets state and sets the total to the list size, and the flag must be
-        // set after that because reset clears it.
+        // set after that because reset clears it. Types attached to the previous list are dropped.
         super.setCandidates(newCandidates, extraInfo);
         noNextPage = true;
+        mDictTypes = null;
+        mCorrectTypes = null;
+        return this;
+    }
+
+    /**
+     * Attaches dictionary and correction types to the list most recently passed to setCandidates.
+     * Both arrays are indexed by list position, not by global index. Either may be null, and
+     * candidates beyond an array's length report 0. The arrays are copied, and the next
+     * setCandidates call discards them, so call this after setCandidates.
+     */
+    public CandidatesInfo setCandidateTypes(int[] dictTypes, int[] correctTypes) {
+        mDictTypes = dictTypes == null ? null : dictTypes.clone();
+        mCorrectTypes = correctTypes == null ? null : correctTypes.clone();
         return this;
     }
 
